Device discovery drops to the passive mode 30 seconds after scanning is set up or the app returns to the foreground, even when the UI is on screen the whole time. If the UI is already open when setup runs, or stays open across an app switch, the user is left looking at a device list that is no longer actively refreshed. An open UI should keep discovery active for as long as it is shown, across both kinds of interruption. With the UI hidden, the 30-second fallback must stay as it is.

Two places enter ACTIVE with a hard-coded force of true: the end of startPreConfigScan and onForeground. In changeScanMode, force true means that a 30-second timer back to PASSIVE is armed, and force false means that it is cancelled. So both paths always ask for a timed scan, whatever is on screen. The shown signal works the other way: according to the example in the changeScanMode comment, onBelsarioUIShown cancels the timer, so a UI opened during an ordinary scan holds ACTIVE without a limit.

The weakness is that the shown and hidden signals are acted on once and then forgotten. Each one only calls setScanMode. If the shown signal comes before scanning is set up, the mode change is ignored, since the comment in startPreConfigScan says changeScanMode returns early while isInitialized is false. When setup then runs, it knows nothing about the open UI and arms the timer. The same happens when the app is switched away and back with the UI still open: onForeground forces a timed scan, and unless another shown signal follows, the user ends up in PASSIVE.

Take the first case with values. The UI is shown, then startPreConfigScan runs at t=0. Under the present lines it passes force true while passiveTimerPending is false, the two differ, the timer is posted, and at t=30 s the mode becomes PASSIVE with the UI still open. With the UI state remembered, the same call passes force false, which equals the false passiveTimerPending, so the timer branch is skipped and ACTIVE holds until the UI is hidden or something stops scanning.

The second input is the ordinary one: no UI has been shown and the app comes to the foreground. Today force is true and the 30-second timer starts. Afterwards force is the negation of a uiShown that is still false, so it is true again, and the timer starts in the same way. This matters because the timed fallback probably exists to save battery and network traffic, and I do not want to weaken it for an app that merely sits in the foreground.

The fix is therefore a remembered UI state plus one small method, resumeActiveScan, that both entry points use in place of the literal true. I considered having changeScanMode itself override force whenever the UI is shown. That would alter the meaning of a public method whose force argument is explicit, and a caller asking for a timed scan would silently not get one. Keeping the decision in the two places that resume scanning leaves the method's contract alone. Checking the flag inside the passive runnable is another option, but then a timer would be pending that is meant to do nothing, and passiveTimerPending would say something misleading.

Threading needs some care. changeScanMode is synchronized, and the UI signals probably arrive on the main thread while the network and config signals may not. If resumeActiveScan read uiShown outside the lock, a shown signal could slip in between the read and the mode change, and the stale true would then arm the timer after the UI had just cancelled it. So I make both setUiShown and resumeActiveScan synchronized. They take the same instance lock as changeScanMode, and since Java monitors are reentrant, the nested call is safe.

The flag has to be written even when the mode change is ignored, so setUiShown stores it first and only then calls setScanMode. The hidden signal clears it in the same way, which covers a UI closed before setup: the later scan is timed again. I also leave the flag alone on teardown, and the field comment says so, because losing Wi-Fi does not close the UI, and the scan that starts on reconnection should still honour it.

Several callers send these signals: the context class, an activity, a controller and a fragment. I keep a single boolean in which the last signal wins, as the mode itself already behaves today, instead of counting. A counter would drift as soon as one screen sent hidden without a matching shown, and the activity does send only hidden. The cost is that a caller who never reports hidden now keeps scanning active after every resume as well, which makes a balanced pair of signals more important.

Some comments become false and have to follow. The file header promises a 30-second timer without a condition, the example in changeScanMode assumes that onForeground always posts one, the onForeground description calls it forced, and the note beside preConfigInitialized refers to a direct changeScanMode call. The log texts and the public signatures need no change.

A test should pin down shown before setup, then setup, with passiveTimerPending false and the mode ACTIVE. It should cover shown followed by onForeground with the same outcome, and both entry points with the UI never shown, where the timer must be pending. A last case should send shown, then hidden, then onForeground, and expect the timer again, which proves that the remembered state is cleared and does not linger.

@@ -2,7 +2,8 @@
  * Coordinates the device discovery scanners through a singleton that maps each protocol to its
  * scanner and shares a play mode held in ModeState.currentMode. Setup runs in two stages.
  * startPreConfigScan registers the default scanners (SSDP and MSF, or only TEST) and enters ACTIVE
- * mode with a 30-second timer that drops to PASSIVE. startPostConfigScan later adds the Google
+ * mode with a 30-second timer that drops to PASSIVE; if the UI is already shown, no timer is set
+ * and ACTIVE lasts until the UI is hidden or scanning stops. startPostConfigScan later adds the Google
  * Cast and mDNS scanners when remote config allows them. Outside signals (UI shown or hidden,
  * Wi-Fi, config fetch result, app foreground or background) are turned into changeScanMode calls
  * or into setup and uninitialize, and attach must supply the application context before any setup.
@@ -60,6 +61,12 @@
      * changeScanMode compares it with its force argument.
      */
     protected boolean passiveTimerPending = false;
+    /**
+     * Last UI state reported by onBelsarioUIShown or onBelsarioUIHidden, recorded even while
+     * scanning is not initialized. uninitialize leaves it alone, because the UI can still be on
+     * screen when Wi-Fi comes back. Read and written only under the lock changeScanMode uses.
+     */
+    private boolean uiShown = false;
 
     //  Config key for the minimum Android version supported by the mDNS scanner
     private static final String MIN_SUPPORTED_VERSION_KEY = "data.items.discoveryModule.scanners.mdns.androidMinSupportedVersion";
@@ -253,9 +260,10 @@
                 }
                 // In ACTIVE, force true arms a 30 s timer back to PASSIVE and force false cancels
                 // it. Nothing happens when force already equals passiveTimerPending, so a repeated
-                // forced call does not restart a running timer. Example: onForeground posts the
-                // timer at t=0, and at t=30 s the mode becomes PASSIVE unless onBelsarioUIShown
-                // cancelled the timer first.
+                // forced call does not restart a running timer. Example: with the UI hidden,
+                // onForeground posts the timer at t=0, and at t=30 s the mode becomes PASSIVE
+                // unless onBelsarioUIShown cancelled the timer first. With the UI shown,
+                // onForeground passes force false and no timer is posted.
                 if( force != passiveTimerPending ) {
                     if( !force ) {
                         handler.removeCallbacks(passiveModeRunnable);
@@ -373,7 +381,7 @@
     public void startPreConfigScan() {
         if( !preConfigInitialized ) {
             Logger.d(TAG, "Initializing scan pre config");
-            // The flag must be set before the changeScanMode call below, which returns early while
+            // The flag must be set before the resumeActiveScan call below, which has no effect while
             // isInitialized is false.
             preConfigInitialized = true;
             ServiceActionQueue.init();
@@ -383,8 +391,8 @@
                 // post-config stage cannot run first.
                 scanner.onDestroy();
             }
-            // Enters ACTIVE with force true, which arms the 30 s fall back to PASSIVE.
-            changeScanMode(ModeState.PlayMode.ACTIVE, true);
+            // Enters ACTIVE and arms the 30 s fall back to PASSIVE, unless the UI is already shown.
+            resumeActiveScan();
         }
     }
 
@@ -409,12 +417,33 @@
 
     public void onBelsarioUIHidden() {
         Logger.i(TAG, "External signal - onBelsarioUIHidden");
-        setScanMode(ModeState.PlayMode.PASSIVE);
-    }
-
+        setUiShown(false);
+    }
+
+    /**
+     * Holds ACTIVE mode without a timer until the UI is hidden. When scanning is not set up yet,
+     * the state is remembered and the next startPreConfigScan honours it.
+     */
     public void onBelsarioUIShown() {
         Logger.i(TAG, "External signal - onBelsarioUIShown");
-        setScanMode(ModeState.PlayMode.ACTIVE);
+        setUiShown(true);
+    }
+
+    /**
+     * Stores the UI state before changing the mode, so it is kept even if the mode change is
+     * ignored. Synchronized so that resumeActiveScan never acts on an outdated state.
+     */
+    private synchronized void setUiShown(boolean shown) {
+        uiShown = shown;
+        setScanMode(shown ? ModeState.PlayMode.ACTIVE : ModeState.PlayMode.PASSIVE);
+    }
+
+    /**
+     * Enters ACTIVE after setup or an app switch: with the 30 s timer while the UI is hidden, and
+     * without it while the UI is shown.
+     */
+    private synchronized void resumeActiveScan() {
+        changeScanMode(ModeState.PlayMode.ACTIVE, !uiShown);
     }
 
     /**
@@ -441,13 +470,13 @@
     }
 
     /**
-     * Forced, unlike onBelsarioUIShown, so coming back to the foreground goes ACTIVE for 30 s and
-     * then PASSIVE.
+     * Coming back to the foreground goes ACTIVE for 30 s and then PASSIVE. If the UI is still
+     * shown, ACTIVE holds until it is hidden.
      */
     @Override
     public void onForeground() {
         Logger.i(TAG, "External signal - onAppForeground");
-        changeScanMode(ModeState.PlayMode.ACTIVE, true);
+        resumeActiveScan();
     }
 
     /**
